When someone opens another user's photo full screen from the "更多信息" view, they can only look at it. The save option exists only for their own avatar and full-body photo. Let a long press on a view-only photo offer saving that same photo to the gallery, without offering to replace it. When there is no real picture to save, a long press should do nothing.

The view-only mode is photoType 3. Its branch in checkPhotoType restyles the bar, loads imgUrl into pvphoto and stops there: no listener is attached, so nothing leads to the sheet that holds the save row. The other two modes open that sheet from the title's right image. I know that UserMoreProfileAct starts this screen with 3 and another user's getImg1(), while ProfileSinglemanAct uses 1 and 2, so the gap affects only people looking at somebody else's photo.

Simply calling intiPhotoDialog from the view-only branch would be wrong. The sheet computes downUrl as img1 for type 2 and as the viewer's own avatar for everything else, so with photoType 3 and imgUrl "/upload/a.jpg" it would offer to save the viewer's avatar while "/upload/a.jpg" is on screen. It would also show the shooting and album rows, which make no sense for a photo the viewer does not own. So the sheet needs its own case for 3: downUrl becomes imgUrl and both of those rows are set to GONE. Types 1 and 2 keep the expression they have now, so for type 2 with img1 "/upload/b.jpg" the sheet still offers "/upload/b.jpg" with every row it has today.

I prefer a long press to a right-hand title icon. The view-only title call passes just a back image and a text, and a long press leaves that look alone. It is also a familiar gesture for saving a picture, and pvphoto accepts the ordinary long-click listener. Reusing the existing sheet is better than building a second one, because the save row already has its click handling and the cancel row should probably behave the same here.

The sheet already hides its save row when downUrl is null, empty or equal to "/upload/moren.png". In view-only mode that would leave a sheet with little more than a cancel row, so in those cases I do not want to attach the listener at all. Both places need the same condition, so it moves into one small helper, hasSavablePhoto, which reads downUrl. That means the view-only branch has to assign downUrl before asking. With imgUrl "/upload/moren.png" a long press therefore still does nothing, while "/upload/a.jpg" opens a sheet offering the save. Several comments describe type 3 as display-only or name the right image as the sheet's only trigger, and they have to be brought in line.

A test should pin down that type 3 with a real path opens the sheet on a long press, with the shooting and album rows gone and downUrl equal to the path passed in. It should also check that null, "" and the default path open nothing, and that types 1 and 2 still show both replacement rows. What still has to be checked by hand is whether the sheet layout draws dividers that look odd once two rows are gone, and whether storage permission is already granted when someone arrives by this route.

@@ -1,6 +1,6 @@
 /*
  * Shows one profile photo full screen and, for the user's own avatar or full-body photo, lets them
- * replace or save it. The photoType extra picks the mode: 3 only displays the imgUrl passed in, 2
+ * replace or save it. By photoType, 3 displays the imgUrl passed in and lets a long press save it, 2
  * works on the profile's img1, and any other value on the avatar. A new picture arrives through
  * onActivityResult, is previewed at once, compressed with Luban and uploaded; success posts
  * MPW_MINE_USERINFO_CHANGE. Saving runs through observerSave in two steps: a download on an IO
@@ -190,8 +190,8 @@
     }
 
     void intiPhotoDialog() {
-        // A fresh sheet is built on every tap of the title's right image, replacing the one held
-        // in dialog.
+        // A fresh sheet is built on every tap of the title's right image, or long press on a
+        // view-only photo, replacing the one held in dialog.
         dialog = new BottomSheetDialog(this);
         final View dialogview = LayoutInflater.from(this)
                 .inflate(R.layout.mpw_user_seeimage_dialog, null);
@@ -204,12 +204,18 @@
             photoUtil.choosePhoto(false);
         });
         LinearLayout llSave = dialogview.findViewById(R.id.ll_savePicture);
-        // Mirrors checkPhotoType: type 2 saves img1, and every other type saves the avatar.
-        downUrl = photoType == 2 ? MpwUserProfileInfo.getInstance().getImg1()
-                : MpwUserProfileInfo.getInstance().getAvatar();
-        // The save row is hidden when there is no URL or when the URL equals the fixed path
-        // checked here.
-        if (downUrl == null || downUrl.isEmpty() || downUrl.equals("/upload/moren.png")) {
+        // Mirrors checkPhotoType: type 3 saves the imgUrl passed in, type 2 saves img1, and every
+        // other type saves the avatar.
+        if (photoType == 3) {
+            downUrl = imgUrl;
+            // A view-only photo can be saved but not replaced.
+            llShooting.setVisibility(View.GONE);
+            llChoiceByAblum.setVisibility(View.GONE);
+        } else {
+            downUrl = photoType == 2 ? MpwUserProfileInfo.getInstance().getImg1()
+                    : MpwUserProfileInfo.getInstance().getAvatar();
+        }
+        if (!hasSavablePhoto()) {
             llSave.setVisibility(View.GONE);
         }
         llSave.setOnClickListener(v -> {
@@ -286,9 +292,16 @@
         }
     };
 
+    /**
+     * False when downUrl is missing or equals the fixed path checked here.
+     */
+    private boolean hasSavablePhoto() {
+        return downUrl != null && !downUrl.isEmpty() && !downUrl.equals("/upload/moren.png");
+    }
+
     void checkPhotoType() {
         // Type 3 is view-only. It restyles the bar white, shows imgUrl and sets no right-button
-        // listener, so the menu cannot open.
+        // listener; the menu opens by long press instead, and only if there is a photo to save.
         if (photoType == 3) {
             //查看大图
             hideStatusBar();
@@ -297,6 +310,13 @@
             getTitleView().setTextColor(ContextCompat.getColor(this, R.color.mpw_text_black_color));
             pvphoto.setBackgroundColor(ContextCompat.getColor(this, R.color.mpw_layout_white_color));
             GlideUtil.loadImageMpwAppUrl(getActivity(), imgUrl, pvphoto);
+            downUrl = imgUrl;
+            if (hasSavablePhoto()) {
+                pvphoto.setOnLongClickListener(v -> {
+                    intiPhotoDialog();
+                    return true;
+                });
+            }
         } else if (photoType == 2) {
             setTitle(R.mipmap.fanhui_bai, "全身照", R.mipmap.touxiang_moer);
             getRightImage().setOnClickListener(v -> {
@@ -346,7 +366,7 @@
     }
 
     /**
-     * imgUrl is read only in the photoType 3 branch of checkPhotoType.
+     * imgUrl is used only when photoType is 3, as the photo to show and to offer for saving.
      */
     public static void actionStart(Context from, int photoType, String imgUrl) {
         Bundle bundle = new Bundle();
